TrellisConfig hands its state machine three hand-typed tables, and nothing checks that they agree with each other. The class count of 16 is a bare literal in the constructor. The row counts of 32 and 26 and the value ranges appear only in comments. A mistyped row, an entry that names a state beyond the table, or a missing character length would go unnoticed. The machine would still build and would then misbehave on real input. The tables should be checked against each other once, when the class loads, and a broken table should fail right away with a message naming the table and row.

The class is pure configuration. It builds three static tables and passes them to the SMModel superclass in a single constructor call. byteClasses packs eight 4-bit entries into each of its 32 ints, which makes 256 entries, one per byte value. nextStates packs 26 rows the same way, which makes 208 entries. charLengths is a plain array with sixteen entries. The only thing tying these together is the literal 16 in the super call, plus comments saying the classes top out at 15, the states run from 0 to 12, and the lengths run from 0 to 6.

Those comments are the weakness. byteClasses and nextStates are typed as calls to PkgInt.pack4bits, so editing them means counting commas across long runs of ones. If one row of byteClasses goes missing, the table covers 248 bytes instead of 256. If someone types 13 in nextStates, that entry names a state with no row, because 208 entries divided by 16 classes gives exactly 13 states, numbered 0 to 12. If charLengths loses an element, the superclass gets fewer lengths than classes. In every one of these cases the constructor still returns normally. The fault would probably show up much later, as a lookup off the end of a packed table or a quiet jump into the wrong state, far from the row that caused it.

I want the tables to check themselves once, when the class initialises. The checks are all local to this class: byteClasses must cover exactly 256 byte values. Every entry must fall below the class count, and every class below that count must actually be assigned to some byte. The size of nextStates must be a whole multiple of the class count, and every entry in it must fall below the resulting number of states. charLengths must have one non-negative entry per class.

One option is to rewrite the tables as plain unpacked rows and have a helper validate them and then pack them. That would make the check trivial, but it rewrites all 58 table lines and changes their format. I prefer to keep the tables as they are and read them back. The only fact the checks need is the one the existing comment already states: each int holds eight 4-bit entries. I read entry k as (packed >>> (k * 4)) & 0xF. The unsigned shift matters, because a top nibble of 8 or more makes the int negative. I do not know, and do not need to know, which argument of pack4bits ends up in which nibble. Every check is either "each entry is below a limit" or "each class appears somewhere", and neither depends on order. So the error message names the table and the int row, not a column.

The literal 16 becomes a named constant, CLASS_COUNT, and the super call uses it. The checks and the call then cannot drift apart. I also name the eight entries per int, the four-bit width with its mask, and the 256 byte values. The state count is not a constant. It is derived as the entry count of nextStates divided by CLASS_COUNT, so adding two rows for a new state needs no second edit. I considered checking that every state is reachable from state 0. That would require knowing which classes lead where in the superclass's indexing, which is beyond what this file can say with confidence, so I leave it out.

The checks run from a static initializer placed after charLengths. Static fields initialise in textual order, so all three arrays must exist before the block runs. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time TrellisConfig is touched. That is early and impossible to miss. Running the checks in the constructor instead would repeat them on every construction for tables that never change.

Here is an example with the present tables. byteClasses gives 32 × 8 = 256 entries. Its nibbles take every value from 0 to 15: zeros sit in the second and fourth rows and near the end, and 15 sits in the last row. So the coverage and "every class used" checks pass. nextStates gives 208 entries, and 208 % 16 is 0, so there are 13 states. Its largest entry is 12, which is below 13, so that check passes too. charLengths has sixteen entries, all between 0 and 6. Construction behaves exactly as it does today, and the object handed to the superclass is the same.

Here is an example of a slip. Suppose the row (1,1,12,12,12,12,1,1) is retyped as (1,1,13,12,12,12,1,1). Today the class loads and the machine is built with an entry pointing past its last state. With the checks, loading fails with "nextStates row 18 holds 13, expected below 13". Likewise, if charLengths loses its final 6, the message reads "charLengths holds 15 entries, expected 16", where today nothing complains.

Some edge cases need care. Against byteClasses, the "below CLASS_COUNT" test can never fail while CLASS_COUNT is 16, because a nibble cannot exceed 15. I keep the test anyway, since lowering the constant would make it meaningful. The "every class used" array is sized by CLASS_COUNT, and it is indexed only after the range check has passed, so a bad entry produces a clear message rather than an array index exception. For nextStates, the divisibility check comes before the range check, because a state count is meaningless otherwise.

The comments need to stay true. The class Javadoc should say the tables are checked on load. The nextStates comment should explain where the state bound comes from. The charLengths comment should refer to CLASS_COUNT instead of a bare 16. The constructor comment about 32 and 26 rows stays, with a note that these counts are now checked rather than merely asserted. No field name changes. TrellisConfig keeps its public no-argument constructor, and the only use elsewhere in the program is a test that constructs one, so nothing a caller can reach changes.

A test should pin down that new TrellisConfig() still succeeds with the current tables. That proves the shipped data passes every check and that none of the checks is too strict. Because the tables are private and static, corrupting one from a test would need reflection before the class loads. That is awkward, so the failing paths are better covered by reading the messages against the examples above.

@@ -6,9 +6,23 @@
 
 /**
  * Fixed tables for one trellis setup, handed to the superclass once at construction. The largest
- * byte class is 15, the top of the 4-bit range.
+ * byte class is 15, the top of the 4-bit range. The tables are checked against each other when the
+ * class loads, so a mistyped row fails at once instead of misleading the state machine later.
  */
 public class TrellisConfig extends SMModel {
+    /** Number of byte classes; every entry of byteClasses must fall below it. */
+    private static final int CLASS_COUNT = 16;
+
+    /** Entries packed into each int of byteClasses and nextStates. */
+    private static final int ENTRIES_PER_ROW = 8;
+
+    /** Width in bits of one packed entry, and the mask that isolates it. */
+    private static final int ENTRY_BITS = 4;
+    private static final int ENTRY_MASK = (1 << ENTRY_BITS) - 1;
+
+    /** Number of distinct byte values that byteClasses must cover. */
+    private static final int BYTE_VALUES = 256;
+
     // Each row packs eight 4-bit entries.
     private static int[] byteClasses = {
             PkgInt.pack4bits(1,1,1,1,1,1,1,1),
@@ -47,7 +61,7 @@
 
     /**
      * Twenty-six rows of eight entries, packed the same way as byteClasses. Values here run from 0
-     * to 12.
+     * to 12, each below the state count, which is the number of entries divided by CLASS_COUNT.
      */
     private static int[] nextStates = {
             PkgInt.pack4bits(1,0,1,1,1,1,12,10),
@@ -79,8 +93,8 @@
     };
 
     /**
-     * One character length per byte class, sixteen in all, matching the class count of 16
-     * passed to the superclass. Lengths run from 0 to 6.
+     * One character length per byte class, sixteen in all, matching CLASS_COUNT as passed to the
+     * superclass. Lengths run from 0 to 6.
      */
     private static int[] charLengths = {
             0,
@@ -90,15 +104,76 @@
             5, 5, 6, 6
     };
 
+    static {
+        checkTables();
+    }
+
     public TrellisConfig() {
         // Both packings take the same four leading arguments and differ only in their table.
-        // byteClasses has 32 rows and nextStates has 26.
+        // byteClasses has 32 rows and nextStates has 26; checkTables has already confirmed both.
         super(new PkgInt(PkgInt.INDEX_SHIFT_4BITS, PkgInt.SHIFT_MASK_4BITS,
                         PkgInt.BIT_SHIFT_4BITS, PkgInt.UNIT_MASK_4BITS, byteClasses),
-                16,
+                CLASS_COUNT,
                 new PkgInt(PkgInt.INDEX_SHIFT_4BITS, PkgInt.SHIFT_MASK_4BITS,
                         PkgInt.BIT_SHIFT_4BITS, PkgInt.UNIT_MASK_4BITS, nextStates),
                 charLengths,
                 Constants.CHARSET_UTF_8);
     }
+
+    /**
+     * Checks that the three tables agree with each other and with CLASS_COUNT. Only the ranges of
+     * the packed entries are examined, so the order of entries inside an int does not matter.
+     */
+    private static void checkTables() {
+        if (byteClasses.length * ENTRIES_PER_ROW != BYTE_VALUES) {
+            throw new IllegalStateException("byteClasses holds " + byteClasses.length * ENTRIES_PER_ROW
+                    + " entries, expected " + BYTE_VALUES);
+        }
+        checkEntries("byteClasses", byteClasses, CLASS_COUNT);
+        boolean[] used = new boolean[CLASS_COUNT];
+        for (int row : byteClasses) {
+            for (int k = 0; k < ENTRIES_PER_ROW; k++) {
+                used[entry(row, k)] = true;
+            }
+        }
+        for (int byteClass = 0; byteClass < CLASS_COUNT; byteClass++) {
+            if (!used[byteClass]) {
+                throw new IllegalStateException("byte class " + byteClass + " is never assigned");
+            }
+        }
+
+        int stateEntries = nextStates.length * ENTRIES_PER_ROW;
+        if (stateEntries % CLASS_COUNT != 0) {
+            throw new IllegalStateException("nextStates holds " + stateEntries
+                    + " entries, not a multiple of " + CLASS_COUNT);
+        }
+        checkEntries("nextStates", nextStates, stateEntries / CLASS_COUNT);
+
+        if (charLengths.length != CLASS_COUNT) {
+            throw new IllegalStateException("charLengths holds " + charLengths.length
+                    + " entries, expected " + CLASS_COUNT);
+        }
+        for (int byteClass = 0; byteClass < CLASS_COUNT; byteClass++) {
+            if (charLengths[byteClass] < 0) {
+                throw new IllegalStateException("charLengths gives class " + byteClass
+                        + " the negative length " + charLengths[byteClass]);
+            }
+        }
+    }
+
+    private static void checkEntries(String name, int[] table, int limit) {
+        for (int row = 0; row < table.length; row++) {
+            for (int k = 0; k < ENTRIES_PER_ROW; k++) {
+                int value = entry(table[row], k);
+                if (value >= limit) {
+                    throw new IllegalStateException(name + " row " + row + " holds " + value
+                            + ", expected below " + limit);
+                }
+            }
+        }
+    }
+
+    private static int entry(int packed, int k) {
+        return (packed >>> (k * ENTRY_BITS)) & ENTRY_MASK;
+    }
 }
